The delete-bookmark loader trusts whatever the caller passes. If the bookmark type is null, building the request throws instead of failing the way an empty content code already does. A content code made only of spaces is not treated as empty, so a delete goes out for a code that cannot match anything. Codes with stray surrounding spaces are sent as they are, and a null column code ends up as a null value in the request parameters. The loader should reject unusable input by returning no request, and it should send clean codes.

Today the three-argument constructor copies bookmarkType, ContentCode and ColumnCode into the fields unchanged. getRequest then checks one thing, StringUtil.isEmptyString(ContentCode). If that is true it logs a warning and returns null; otherwise it clears the parameter map and puts columncode, contentcode and bookmarktype. The comment on the last put already admits the gap: a null bookmarkType throws there, because getIntValue is called on it directly. So a caller that passes a null type gets an exception out of getRequest, while a caller that passes an empty content code gets the quieter null-request path. Both are the same kind of caller mistake and should end the same way.

The code values have gaps of their own. isEmptyString probably catches null and the empty string, but whether it treats "   " as empty still has to be checked, and I would rather not depend on it. ColumnCode is never checked at all. The comment says it is sent even when empty, which is intended, but a null ColumnCode is sent as a null map value, and how the request layer serialises that is probably not what the server expects. Surrounding whitespace in either code is passed straight through, so " v1 " would ask the server to delete a bookmark that is stored as "v1".

I want to clean the codes once, when they enter the object, and not at every use. Because there are no setters, the constructor is the only way values get in, so normalising there covers the whole life of the loader. A small private static helper turns null into the empty string and trims everything else. Once the value has been through the helper, a blank content code becomes "" and the existing isEmptyString check rejects it without my having to know how StringUtil handles whitespace. The list-only constructor keeps the "" defaults, which are already clean, so it does not need the helper.

For the bookmark type I considered replacing null with the field's default, TYPE_BOOKMARK_PROGRAM. I decided against it. A silent substitution could delete the wrong kind of bookmark, and that is worse than deleting nothing. Instead getRequest gets a second branch after the content-code check: when bookmarkType is null it logs a warning and sets req to null, the same way the empty-code path does. Returning null is the contract this method already has for unusable input, so callers that handle the empty-code case handle this one too. The constructor still stores the null as it is, so the check stays in one place.

The order of the checks matters only for which warning is logged. I keep the content-code check first, so an empty code with a null type logs "ContentCode is empty" exactly as it does today, and the new "bookmarkType is null" message appears only when the code is fine. The final else-if on mapParams != null is unchanged, so a map that comes back null still gives a request with no parameters, as before.

Some comments have to change with this. The header comment says getRequest returns null only when the content code is empty, and that the constructor just stores the values. Both statements need to mention the trimming, the null-to-empty rule and the null type. The comment "Only the content code is checked" becomes false and gets reworded. The note about the null bookmarkType throwing no longer holds and goes away. The remark that ColumnCode is sent even when empty stays, with a clause saying it is now an empty string rather than null.

Some examples. With (BM, "  ", "c1") the present code probably passes isEmptyString and sends contentcode "  "; the new code stores "" and getRequest returns null with the warning. With (null, "v1", "c1") the present code throws a NullPointerException from getIntValue; the new code returns null after logging "bookmarkType is null". With (BM, " v1 ", null) the present code puts contentcode " v1 " and columncode null; the new code puts "v1" and "".

Callers that pass clean values see no difference. The existing tests build the loader with BM, "v1" and "c1", and trimming leaves those untouched, so they still get the same map and the same results. The subclass for the divided platform probably builds its own request in its own getRequest. The fields are private, so it cannot depend on their raw values, but whether it calls super still has to be checked.

A test should cover four cases. A blank content code gives a null request. A null bookmark type gives a null request and no exception. Padded codes reach the map trimmed. A null column code becomes an empty columncode entry and the other two entries are still correct.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for one bookmark, identified by column code, content code and bookmark type.
- * The three-argument constructor stores these values; there are no setters, so they stay fixed for
- * the loader's life. getRequest returns null when the content code is empty. Otherwise it returns
- * a request with three singular-key entries.
+ * The three-argument constructor stores these values, trimmed of surrounding whitespace and with a
+ * null code kept as an empty string; there are no setters, so they stay fixed for the loader's
+ * life. getRequest returns null when the content code is empty or blank, or when the bookmark type
+ * is null. Otherwise it returns a request with three singular-key entries.
  */
 package com.talletia.servicesdk.bookmark;
 
@@ -25,8 +26,8 @@
     public DeleteBookmarkLoader(BookmarkType bookmarkType, String ContentCode,String ColumnCode) {
         super(getDefaultResultFieldList());
         this.bookmarkType = bookmarkType;
-        this.ContentCode = ContentCode;
-        this.ColumnCode = ColumnCode;
+        this.ContentCode = normalizeCode(ContentCode);
+        this.ColumnCode = normalizeCode(ColumnCode);
         LogEx.d(LOG_TAG, "DeleteBookmarkLoader create constructor");
     }
 
@@ -45,6 +46,17 @@
         listFields.add("errormsg");
         return listFields;
     }
+
+    /**
+     * Turns a caller-supplied code into the form the request sends: null becomes an empty string
+     * and surrounding whitespace is dropped, so a blank code counts as empty.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
     
     @Override
     public BaseRequest getRequest() {
@@ -52,17 +64,19 @@
         LogEx.d(LOG_TAG, "DeleteBookmarkLoader get request");
         req.setMsgCode(7008);
         Map<String, String> mapParams = req.getRequestParamsMap();
-        // Only the content code is checked before the request is built.
+        // The content code and the bookmark type are checked before the request is built.
         if (StringUtil.isEmptyString(ContentCode)) {
             LogEx.w(LOG_TAG, "ContentCode is empty");
             req = null;
+        }else if (bookmarkType == null) {
+            LogEx.w(LOG_TAG, "bookmarkType is null");
+            req = null;
         }else if (mapParams != null) {
             // Clearing first leaves only these three entries in the map; ColumnCode is sent even
-            // when empty.
+            // when empty, as an empty string rather than null.
             mapParams.clear();
             mapParams.put("columncode", ColumnCode); 
             mapParams.put("contentcode", ContentCode); 
-            // A null bookmarkType would throw here, because getIntValue is called on it directly.
             mapParams.put("bookmarktype", String.valueOf(bookmarkType.getIntValue()));
         }
         return req;
